The GIF category grid always uses two columns, whatever the screen width. That suits a phone held upright, but on a tablet or a phone in landscape each category stretches across half the screen and few fit without scrolling. The grid should show more columns when there is room: about one per 180dp of screen width, never fewer than two and never more than four. Ordinary portrait phones keep their two columns. If the screen width changes while the grid is showing, the columns and the spacing between them should follow. Opening the screen and picking a category must work as before.

The column count is a single constant, SPAN_COUNT, set to 2. onViewCreated passes it to two places: the GridLayoutManager and the GifItemDecoration that handles the spacing. Nothing in that setup looks at how wide the screen is, so every device gets the same two columns.

With real widths the weakness is plain. On a 360dp portrait phone, two columns give each category about 180dp, which is a sensible tile. On an 800dp tablet the same two columns give about 400dp each, and on a 1280dp one about 640dp. These are categories to pick from, so oversized tiles mean more scrolling for no gain. I therefore treat the portrait phone result as the reference and aim for about 180dp per column elsewhere.

The rule I settle on divides screenWidthDp by 180 using integer division and clamps the result between 2 and 4. At 360dp that gives 2, the same as today. At 640dp it gives 3 instead of 2, and at 800dp it gives 4 instead of 2, so about 200dp per column before spacing. At 1280dp the raw quotient is 7 and the cap brings it back to 4. The third column first appears at 540dp and the fourth at 720dp.

The lower bound matters as much as the upper one. A 320dp device divides to 1, and a single column would be a step back from what it shows now. An undefined screen width is reported as 0, which also ends up at 2. The upper bound is a judgement: past four columns the screen becomes a wall of small choices, and I would rather let tiles grow a little on very wide displays than keep adding columns.

I considered letting the host pass a column count through newInstance. GifStreamActivity calls newInstance() with no arguments, and it has no better knowledge of the right number than the fragment does, so that would only move the decision somewhere less suitable. Another route is an integer resource with width qualifiers, which is idiomatic, but it spreads one small rule over several resource files. Computing it from the Configuration keeps the rule next to the code that uses it, and newInstance keeps its signature.

Rotation and window resizing need separate thought. If the activity is recreated, onViewCreated runs again and reads the current configuration, so the count is right with no extra work. If the host declares that it handles the change itself, the view survives and only onConfigurationChanged is called. Which of these applies depends on the manifest entry, which still has to be checked, so I cover both. In the second case I change spanCount on the existing GridLayoutManager instead of installing a new one, because the manager then keeps its own scroll state.

The decoration is the part that is easy to miss. GifItemDecoration receives the span count in its constructor, so it probably works out each item's offsets from that number. Changing only the layout manager would leave spacing computed for the old column count, and adding a second decoration would stack the insets. So I keep a reference to the current one and remove it before adding its replacement. Both onViewCreated and the configuration path go through the same helper, so the manager and the decoration are always given the same number.

There are a few lifecycle cases to get right. onConfigurationChanged can arrive while the fragment has no view; the safe call on recycler_view then yields null and the method returns, and the next onViewCreated picks up the right count. When the view is rebuilt, the remembered decoration belongs to the previous RecyclerView, and asking the new one to remove a decoration it never had is harmless. When the width changes but the count does not, say from 360dp to 411dp, the comparison skips the work and nothing is laid out again on our account.

The width I use is that of the window, not of the RecyclerView itself. Measuring the view would be more exact if the fragment were ever placed in a narrow pane, but it would mean waiting for layout before choosing a count. The host is probably showing this fragment at full width, so the simpler source is good enough. It is also worth looking at how the category item layout behaves in narrower cells, although no column at 540dp or above drops below the width a 360dp phone already gives it.

Tests should pin the boundaries: 320dp and 539dp give 2, 540dp gives 3, 720dp gives 4, and 1280dp still gives 4. One further test should move a live view from 360dp to 800dp through onConfigurationChanged and check that the layout manager reports 4 and that the RecyclerView holds exactly one item decoration. The comment at the top of the file that promises a two-column grid would become false, so it has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Shows GIF categories in a two-column grid and hands the one the user taps to the host activity.
+ * Shows GIF categories in a grid of two to four columns, depending on the screen width, and hands
+ * the one the user taps to the host activity.
  * The list is loaded over the network only while the cached field list is empty, so a rebuilt view
  * reuses categories that were already fetched. Both a successful and a failed response end
  * refreshing and pick the normal, no-data or error view.
@@ -7,6 +8,7 @@
 package com.edmodo.app.page.stream.composer.gif
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,6 +28,9 @@
     // rebuilt in each onViewCreated.
     private val multiMediaCategories = mutableListOf<MultiMediaCategory>()
     private var mCallback: OnCategoryOprListener? = null
+    // The decoration is built for one span count, so it is remembered here to be replaced when the
+    // number of columns changes.
+    private var mItemDecoration: GifItemDecoration? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -46,10 +51,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mAdapter = GifCategoryAdapter(this)
-        recycler_view?.layoutManager = GridLayoutManager(context, SPAN_COUNT)
+        val spanCount = calculateSpanCount(resources.configuration)
+        recycler_view?.layoutManager = GridLayoutManager(context, spanCount)
         recycler_view?.setHasFixedSize(true)
-        recycler_view?.addItemDecoration(GifItemDecoration(
-            resources.getDimensionPixelSize(R.dimen.spacing_xsmall), SPAN_COUNT))
+        applyItemDecoration(spanCount)
         recycler_view?.adapter = mAdapter
 
         // An empty list means nothing was loaded yet, or the last load returned nothing; either
@@ -65,6 +70,34 @@
             }
             showNormalView()
         }
+    }
+
+    // Only matters when the host handles the configuration change itself and the view survives;
+    // otherwise onViewCreated picks the span count for the new configuration.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to update yet.
+        val gridLayoutManager = recycler_view?.layoutManager as? GridLayoutManager ?: return
+        val spanCount = calculateSpanCount(newConfig)
+        if (spanCount != gridLayoutManager.spanCount) {
+            gridLayoutManager.spanCount = spanCount
+            applyItemDecoration(spanCount)
+        }
+    }
+
+    // Fits as many columns as the screen width allows, within the minimum and maximum.
+    private fun calculateSpanCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    // Replaces the previous decoration, as a second one would add its spacing on top.
+    private fun applyItemDecoration(spanCount: Int) {
+        mItemDecoration?.let { recycler_view?.removeItemDecoration(it) }
+        val itemDecoration = GifItemDecoration(
+            resources.getDimensionPixelSize(R.dimen.spacing_xsmall), spanCount)
+        recycler_view?.addItemDecoration(itemDecoration)
+        mItemDecoration = itemDecoration
     }
 
     override fun refreshData() {
@@ -112,7 +145,11 @@
     }
 
     companion object {
-        private const val SPAN_COUNT = 2
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+
+        // Half of a common 360dp wide phone screen, so such phones show two columns.
+        private const val TARGET_COLUMN_WIDTH_DP = 180
 
         @JvmStatic
         fun newInstance() = GifCategoryFragment()
